The studio state is meant to be an immutable snapshot, but it keeps whatever list and map objects it is handed. `copy` takes `objects`, `uploads` and `followups` as `ArrayList`s and stores them as they are. A caller that keeps adding to or clearing its list afterwards silently changes a state that has already been published. That also changes its `equals` and `hashCode`, and with them the enclosing UI state's hash.

Each snapshot should hold its own copies of the five collections, so nothing done later to a passed-in collection can reach it. The stored collections should also refuse modification.

The long constructor assigns `objects`, `draftRefs`, `uploads`, `followups` and `inlineImages` straight to their fields. `copy` does the same through the constructor: when a mask bit is clear, the caller's `ArrayList` becomes the field. Nothing in the class detaches the stored collection from the one the caller still holds. The class describes itself as an immutable snapshot, yet its fields are final references to collections that may be mutable. Only the reference is frozen, not the contents.

This is a real problem rather than a theoretical one because of how the state is compared. `equals` and `hashCode` walk every list and the map, and the enclosing UI state folds `studio.hashCode()` into its own hash. The reconnect handling builds an `ArrayList` from `studioUiState.uploads` and passes it to `copy` as the new uploads. Any code that keeps a reference to such a list and touches it later changes a snapshot that should already be frozen.

Take an example. A caller builds list `a` holding one upload `x`, calls `copy` with `a` and mask bit 8 clear, and gets state `s1`. It then calls `a.add(y)`. Today `s1.uploads` now prints `[x, y]`, `s1.hashCode()` differs from what it was a moment earlier, and `s1` no longer equals another state built with `[x]`. If `s1` had been used as a key, or compared against a previous state to decide whether to redraw, both go wrong silently. With the change, `s1.uploads` stays `[x]` whatever happens to `a`. A later `s1.uploads.add(z)` throws `UnsupportedOperationException` instead of corrupting the state.

I put the copying in the long constructor, not in `copy`, because every route into the class runs through that constructor. The short constructor delegates to it, `copy` ends with `new StudioUiState(...)`, and other code may call it directly. Copying only inside `copy` would leave direct construction exposed. Copying in both would be redundant.

Two small private helpers do the work. The list helper returns `kotlin.collections.EmptyList.INSTANCE` for empty input, the same shared value the short constructor already passes. Otherwise it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The map helper wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. Using a linked map keeps the input's iteration order, so `toString` still lists entries in the order the caller supplied. The copy is shallow on purpose: the elements themselves are not cloned. Each copy costs time linear in the collection's size on every construction. The sizes involved are small; the file panel, for instance, stops adding drafts once `draftRefs.size()` reaches 16.

I considered skipping the copy for values that `copy` keeps from `state`, since those are already unmodifiable copies. That would need the constructor to know where each argument came from, for example through an extra flag or a private path. Either adds surface to the class for a minor saving, so every constructor call copies once. The wrapped lists are built from a fresh `ArrayList` each time, so wrappers do not nest however many times a state is copied.

The helpers run only after the existing per-argument calls at the top of the constructor, because the assignments follow those calls. Whatever those calls do to their arguments, a helper is never reached before them. For callers, element order, `size()`, iteration and the `toString` text are unchanged, since the copies keep contents and order. Equality and hashing follow the `List` and `Map` contracts, so a state built from `[x]` equals and hashes like one built before the change.

The one behaviour a caller could notice is that the stored collections now reject `add`, `remove`, `put` and similar calls. Existing users seem to only read them. The change handler builds a new list with `ListOps.plus` and `ListOps.distinct` over `studio.draftRefs`, and other readers iterate or call `size()`. That should still be checked wherever a field is handed to code that might modify it in place. Such code would be corrupting shared state today, so failing loudly there is the point of the fix.

Some comments also need updating. The class header gains a sentence saying the collections are copied when an instance is built. The comment in `copy` currently says kept values from `state` may be any `List`. After the change that is no longer true, because they are the unmodifiable copies the constructor stored, so I rewrite it. I also note there that the caller may keep changing its `ArrayList` after the call. A short comment beside the constructor assignments explains why they no longer store the arguments directly.

A test should pin down three things. First, build a state through `copy` from an `ArrayList`, mutate that list, and check that the state's list, `equals` result and `hashCode` are unchanged. Second, check that calling `add` on a stored list, or `put` on `inlineImages`, throws. Third, check that a state built with an empty `ArrayList` still equals the starting state, whose lists are the shared empty list.

@@ -3,11 +3,15 @@
  * download, status, cancellation and followup fields, and inline images. The short constructor
  * builds the starting state, copy derives changed snapshots under a keep-mask, and isCancelPending
  * derives whether a cancel request is still outstanding. equals, hashCode and toString each cover
- * every field.
+ * every field. The lists and the image map are copied whenever an instance is built, so later
+ * changes to a collection handed to the constructor or to copy never reach the snapshot, and the
+ * stored collections reject modification.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +68,11 @@
         i3.j_2.e(followups, "followups");
         i3.j_2.e(inlineImages, "inlineImages");
         this.threadId = threadId;
-        this.objects = objects;
-        this.draftRefs = draftRefs;
-        this.uploads = uploads;
+        // Collections are stored as unmodifiable copies, so the caller's list or map cannot change
+        // this snapshot (or its equals and hashCode) after construction.
+        this.objects = snapshotList(objects);
+        this.draftRefs = snapshotList(draftRefs);
+        this.uploads = snapshotList(uploads);
         this.listOpen = listOpen;
         this.listLoading = listLoading;
         this.previewRef = objectRef;
@@ -79,11 +85,11 @@
         this.cancelTarget = cancelTarget;
         this.cancelState = cancelState;
         this.cancelBusy = cancelBusy;
-        this.followups = followups;
+        this.followups = snapshotList(followups);
         this.followupsRevision = followupsRevision;
         this.followupsReadOnly = followupsReadOnly;
         this.followupBusy = followupBusy;
-        this.inlineImages = inlineImages;
+        this.inlineImages = snapshotMap(inlineImages);
     }
 
     // Bits set in mask keep the corresponding value of state.
@@ -138,7 +144,8 @@
             cancelBusy = state.cancelBusy;
         }
         // Unlike draftRefs, the new objects, uploads and followups arguments are typed ArrayList,
-        // though kept values from state may be any List.
+        // and kept values from state are the unmodifiable copies it stored. The constructor copies
+        // each list again, so a caller may go on changing its ArrayList after this returns.
         List followupList = (mask & 65536) != 0 ? state.followups : followups;
         if ((mask & 131072) != 0) {
             followupsRevision = state.followupsRevision;
@@ -162,6 +169,24 @@
         i3.j_2.e(inlineImages, "inlineImages");
         // The result is always a new instance; state itself is never changed.
         return new StudioUiState(threadId, objectList, draftRefs, uploadList, listOpen, listLoading, previewRef, preview, previewLoading, documentError, downloadBusy, statusMessage, activeTurn, cancelTarget, cancelState, cancelBusy, followupList, followupsRevision, followupsReadOnly, followupBusy, inlineImages);
+    }
+
+    /**
+     * Copies list into a new unmodifiable list; empty input gives the shared empty list that the
+     * short constructor also uses.
+     */
+    private static List snapshotList(List list) {
+        if (list.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies map into a new unmodifiable map that keeps the iteration order of the input.
+     */
+    private static Map snapshotMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     public final boolean getListOpen() {
